Tapping an equalizer preset in the placement list can leave two rows checked at once. The tapped radio button checks itself, while the previously active row stays checked until setMode is next called. If no listener is set, the tapped row also stays checked although the tap is ignored.

At most one row should be checked at any time, and the check should follow the tap immediately. A later setMode must still have the final say. setMode should also stop rebinding every row when only the check moves, yet still pick up changed theme colours as it does today.

The adapter keeps one piece of selection state, the string mode, and only setMode writes to it. onBindViewHolder compares mode with the eqcommand of the row and sets radioButton.isChecked from the result. onPlacementClicked passes the tap on to the listener and, as its comment says, leaves the stored mode alone. Taken by itself that looks consistent, because the check appears to depend on mode and nothing else.

The flaw is that a RadioButton also has checked state of its own. When the user taps it, the platform turns it on before the click listener runs. The row with the old mode is a separate view in a RecyclerView, not a member of a RadioGroup, so nothing turns that one off. From the tap until the next setMode call, the list therefore contradicts its own mode field.

A concrete case makes this clear. Suppose mode is "001", which I take to be the command of another preset, and the user taps Jazz, whose command is "002". Under the present lines the Jazz button checks itself, mode stays "001", and the "001" row remains checked as well, so two rows are marked. Only setMode("002") clears the old mark, because it rebinds the whole list. With the new lines the tap sets mode to "002", the "001" row is told to refresh its check, and only Jazz is marked by the next layout pass.

I could solve this the other way round and undo the button's own check on every tap, so that only setMode ever moves the mark. That would keep mode strictly equal to the last value handed in, but the user would lose the immediate response that a tap gives now. The fragment that owns this adapter sends a device command from the listener and calls setMode from a status value, so there is probably a noticeable delay between the two. I prefer to move the check on tap and let setMode correct it.

This changes the meaning of mode slightly: it becomes the command of the row that is checked, whether that came from setMode or from a tap. I don't want a second field for a pending choice, because nothing in the adapter would treat the two values differently. If the device keeps "001" after the Jazz tap and setMode("001") arrives, mode is "002" at that point, so the call sees a real difference and moves the check back. The comment on the field and the comment at the top of the file both have to describe this.

The order inside the click handler matters. The listener may call setMode synchronously, and that value has to win over the tap. So the check moves first and the listener is called afterwards. The listener still receives true on every tap, including a tap on the row that is already checked. In that last case the previous row and the current row are the same, so no row is refreshed.

The case without a listener needs its own handling. The documentation of setListener says that taps are ignored until a listener is set, but the button still checks itself today. Moving mode there would be wrong, since nobody acts on the choice. Instead the handler sets the tapped button back to whatever mode says and returns. With mode empty and a tap on Jazz, the present lines leave Jazz checked, whereas the new lines leave every row unchecked.

For the refresh itself, calling notifyDataSetChanged on each tap would be the smallest step, but it is more work than the change needs. A full bind looks up two drawables and builds a StateListDrawable for each row, while moving a check affects at most two of the seven rows. So I find the row of the old command and the row of the new one, and notify just those positions. The same helper serves setMode, which means that a repeated status with an unchanged value costs no binding at all.

Those notifications carry a payload. Without one, the default item animator may cross-fade the row into a second view holder, which would look like a flicker on every tap. With one, it reuses the same holder, and the three-argument onBindViewHolder only has to set isChecked. RecyclerView can drop payloads, for example when the row is not attached, and then the list arrives empty. For that reason the override falls back to the full bind unless every payload is the one I defined.

Narrowing setMode has one side effect that I must not let through. Today each setMode call also recolours the text, divider and check icon, because the full bind reads ThemeColors. A partial bind would leave old colours in place after a theme change. So the adapter remembers the title text colour and the accent colour, starting from their values at construction. When either differs in setMode, it stores the new pair and calls notifyDataSetChanged as before. I record them at that point and not in the bind, because a single row bound later with new colours must not hide the fact that the others are stale.

Commands that match nothing keep their current meaning. If mode is "002" and setMode("009") arrives, assuming no preset uses "009", indexOfFirst returns -1 for the new command, so only the Jazz row is refreshed and it becomes unchecked. An empty string behaves the same way, and the rule that an empty mode checks nothing moves unchanged into one shared function. Both kinds of bind and the tap without a listener then use the same comparison. The signatures of setMode, setListener and PlacementListener stay as they are, so the lambda that the fragment passes still works.

A test should bind the rows, set mode to "001", click Jazz, and verify after layout that only Jazz is checked and that the listener received that preset with true. It should then call setMode("001") and expect the check to return. I would add a click without a listener, which must leave the checked row untouched, and a listener that calls setMode itself, whose value must win. An AdapterDataObserver can pin down that moving the check notifies two single rows, that repeating the same mode notifies none, and that a changed accent colour still triggers the full refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven equalizer presets as radio-button rows in a RecyclerView and reports
  * taps to a registered listener. Each preset pairs a display name with a three-digit command
- * string. setMode stores the active command and redraws every row, and onBindViewHolder checks the
- * row whose command equals that stored value. The checked mark, check icon, divider colour and
- * text colour are recomputed from mode and ThemeColors on each bind.
+ * string. The row whose command equals the stored mode is the only checked one. A tap moves the
+ * check at once, and setMode moves it to the command it is given. Both refresh only the rows whose
+ * check changes. Check icon, divider colour and text colour come from ThemeColors on a full bind,
+ * which setMode requests for every row when those colours have changed.
  */
 package com.galsaza.adapter.eq
 
@@ -41,9 +42,15 @@
         )
     }
     /**
-     * Command of the active preset. While it is empty, no row is checked.
+     * Command of the checked preset: the last one passed to setMode or tapped. While it is empty,
+     * no row is checked.
      */
     private var mode = ""
+    /**
+     * Theme colours at construction or at the last full rebind requested by setMode.
+     */
+    private var drawnTitleColor = config.ThemeColors.titleTextColor
+    private var drawnAccentColor = config.ThemeColors.accentColor
 
     override fun getItemCount(): Int {
         return placementEQs.size
@@ -53,16 +60,12 @@
         val placementEQInfo = placementEQs[position]
         val pholder = holder as PlacementViewHolder
         val radioButton = pholder.radioButton
-        // Example: after setMode("002") only the Jazz row is checked. A mode matching no command,
-        // or an empty one, leaves every row unchecked.
-        val checked =
-            !TextUtils.isEmpty(mode) && mode == placementEQInfo.eqcommand
-        radioButton.isChecked = checked
+        radioButton.isChecked = isActive(placementEQInfo)
         radioButton.setTextColor(config.ThemeColors.titleTextColor)
         radioButton.text = placementEQInfo.name
         radioButton.setOnClickListener { onPlacementClicked(placementEQInfo, it) }
 
-        // A new StateListDrawable is built on each bind, so the accent tint follows the current
+        // A new StateListDrawable is built on each full bind, so the accent tint follows the current
         // theme. The checked state shows the tinted check icon; the negated state_checked entry
         // shows the plain icon when unchecked.
         val stateListDrawable = StateListDrawable()
@@ -86,9 +89,54 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            val pholder = holder as PlacementViewHolder
+            pholder.radioButton.isChecked = isActive(placementEQs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Example: after setMode("002") only the Jazz row is checked. A mode matching no command,
+    // or an empty one, leaves every row unchecked.
+    private fun isActive(placementEQInfo: PlaceMentEQInfo): Boolean {
+        return !TextUtils.isEmpty(mode) && mode == placementEQInfo.eqcommand
+    }
+
+    /**
+     * Stores the command and refreshes the row that loses the check and the row that gains it.
+     */
+    private fun moveCheckTo(command: String) {
+        val previousRow = placementEQs.indexOfFirst { isActive(it) }
+        mode = command
+        val currentRow = placementEQs.indexOfFirst { isActive(it) }
+        if (previousRow == currentRow) {
+            return
+        }
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow, PAYLOAD_CHECKED)
+        }
+        if (currentRow >= 0) {
+            notifyItemChanged(currentRow, PAYLOAD_CHECKED)
+        }
+    }
+
     private fun onPlacementClicked(placementEQInfo: PlaceMentEQInfo, view: View) {
-        // Reports checked as true on every tap. The stored mode is not changed here.
-        listener?.onPlacementSelected(placementEQInfo, true)
+        val currentListener = listener
+        if (currentListener == null) {
+            // The RadioButton has already checked itself, so an ignored tap has to be undone.
+            (view as RadioButton).isChecked = isActive(placementEQInfo)
+            return
+        }
+        // The check moves first, so that a setMode call made by the listener wins.
+        moveCheckTo(placementEQInfo.eqcommand)
+        // Reports checked as true on every tap.
+        currentListener.onPlacementSelected(placementEQInfo, true)
     }
 
     override fun onCreateViewHolder(
@@ -112,9 +160,18 @@
     }
 
     /**
-     * Calls a full rebind because changing the mode can uncheck one row and check another.
+     * Moves the check to the row of the given command. Calls a full rebind only when the theme
+     * colours have changed, because refreshing the check alone does not recolour a row.
      */
     fun setMode(mode: String) {
+        val titleColor = config.ThemeColors.titleTextColor
+        val accentColor = config.ThemeColors.accentColor
+        if (titleColor == drawnTitleColor && accentColor == drawnAccentColor) {
+            moveCheckTo(mode)
+            return
+        }
+        drawnTitleColor = titleColor
+        drawnAccentColor = accentColor
         this.mode = mode
         notifyDataSetChanged()
     }
@@ -129,4 +186,9 @@
     fun setListener(listener: PlacementListener) {
         this.listener = listener
     }
+
+    private companion object {
+        // Marks a row change that concerns only the checked state.
+        val PAYLOAD_CHECKED = Any()
+    }
 }
